When a rounding function is given NaN, the exception only says "Cannot round NaN value.", whichever function rejected it. The message should also state the type of the value being rounded and the integer type requested, so a failure can be traced to the right call.

Float.roundToInt, Double.roundToInt and Double.roundToLong all reject NaN with an IllegalArgumentException carrying the identical text "Cannot round NaN value.". Float.roundToLong has no check of its own: it widens with toDouble() and lets Double.roundToLong throw. The functions are inline, so in Kotlin callers the throw is compiled into the calling method and the stack trace has no separate frame for the rounding function. If a method rounds several values, the message is the most direct clue to which call failed, and today it gives none.

I want each message to name the source type and the target type. I keep "Cannot round NaN value" as the opening words, so a search for that phrase still finds the failure, and the exception class stays IllegalArgumentException. Naming only the target type would be smaller, but it would leave Float.roundToInt and Double.roundToInt indistinguishable. A shared helper for the throw is not worth it either, because public inline functions can only call public or @PublishedApi declarations, which would widen the surface for one line of text.

Float.roundToLong needs more than new wording. If it kept delegating everything, a Float NaN would be reported as a Double, which is misleading. It therefore has to check for NaN before widening, and every other value still goes through toDouble().roundToLong(). For example, Float.NaN.roundToLong() gives "Cannot round NaN value." now and will give "Cannot round NaN value of type Float to Long.", while 2.5f.roundToLong() returns 3 both before and after.

The one difference a caller can notice is the message text, so any code that compares the whole string would need adjusting; that is unlikely but still has to be checked. A test should call all four functions with NaN and pin the exception class and the exact message. The Float.roundToLong case matters most, since going back to plain delegation would silently report the wrong source type.

@@ -26,7 +26,7 @@
 public inline fun Float.roundToInt(): Int = when {
     // Math.round(Float) already clamps to the Int range but returns 0 for NaN, so NaN has to be
     // rejected here to throw instead.
-    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
+    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value of type Float to Int.")
     else -> Math.round(this)
 }
 
@@ -42,7 +42,7 @@
  */
 public inline fun Double.roundToInt(): Int = when {
     // Halves round up: 2.5 gives 3 and -2.5 gives -2.
-    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
+    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value of type Double to Int.")
     // Math.round(Double) returns a Long, and toInt() would wrap instead of clamp. 3e9 would become
     // 3000000000L and then -1294967296, so out-of-range values are clamped first.
     this > Int.MAX_VALUE -> Int.MAX_VALUE
@@ -61,7 +61,12 @@
  * - Returns zero if this value is zero or negative zero
  * - Throws [IllegalArgumentException] if this value is `NaN`
  */
-public inline fun Float.roundToLong(): Long = toDouble().roundToLong()
+public inline fun Float.roundToLong(): Long = when {
+    // Double.roundToLong() rejects NaN too, but its message would name Double as the source type,
+    // so NaN is rejected here before widening.
+    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value of type Float to Long.")
+    else -> toDouble().roundToLong()
+}
 
 /**
  * Returns the closest value to this Double value.
@@ -77,6 +82,6 @@
 public inline fun Double.roundToLong(): Long = when {
     // Math.round(Double) already clamps to the Long range but returns 0 for NaN, hence the
     // explicit check.
-    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
+    this.isNaN() -> throw IllegalArgumentException("Cannot round NaN value of type Double to Long.")
     else -> Math.round(this)
 }
